When the push enrollment prompt layout is missing required views, binding fails on the first missing one only, and its message names just that one ID. Someone changing the layout has to fix it and try again, one failure at a time, to find every view it lacks. I want a way to check a root view against everything this binding requires and get back the names of all missing views at once, in the same order binding checks them, without throwing. Existing binding must behave exactly as it does today, including its exception and message.

Today `bind` walks the required IDs one after another inside the `missingId` block. Each lookup that comes back null breaks out of the block. The code then turns the `id` variable into a resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The closing comment says it plainly: `id` holds whichever lookup failed first, so when several views are missing only one is reported. The other failures stay hidden until that one is fixed.

This matters most when someone restructures the layout or works on a variant of it. If `push_enrollment_title` and `sac_group` are both gone, `bind` throws naming only the title, because the title is looked up before the group. After the title is restored, a second run fails on `sac_group`. There is no way to learn the whole gap up front.

One option is to make `bind` itself collect every missing ID and throw once with all of them. But that changes the exception message, and code or tests elsewhere may match on it. It would also turn the labelled-break structure into something quite different. The task says `bind` must stay as it is, so I leave it alone and add a separate static query next to it: `findMissingViewNames(View)`. It returns a list of full resource names and never throws for a missing view.

To avoid writing out sixteen lookups a second time, I put the required IDs into a private static array, `REQUIRED_VIEW_IDS`, in the exact order `bind` checks them. The new method loops over it and calls `findViewById` on each ID. For each null it adds `getResourceName(id)`, the same call `bind` uses, so the names match what the exception would print. The array is initialised at runtime, so it does not matter whether the `R.id` fields are compile-time constants in this module. The root ScrollView is left out, because `bind` takes it by casting the root, not by an ID lookup.

The list is wrapped with `Collections.unmodifiableList` so callers cannot change it. That needs imports for `ArrayList`, `Collections` and `List` from the standard library, which the file does not use yet.

Because the lookups in `bind` and the array are now two copies of one list, they can drift apart. Two comments make that duty explicit. The first is the double-underscore comment on `push_enrollment__close_button`, which currently warns that a rename must keep "this reference" in step; there are now two references to keep. The second is the closing comment about which ID is reported first; it now points to the new method and says the array has to keep the same order. I also give `bind` an `@throws` line in its Javadoc, naming the exception and pointing to the new method for the full picture.

An empty result is not a full guarantee that `bind` will succeed, and the Javadoc says so. `bind` also casts the root to ScrollView, so a non-ScrollView root still throws `ClassCastException` even if every ID is present. A view with the right ID but the wrong class would likewise fail the typed assignment in `bind` while still counting as present here. The new method checks presence only, which is what the task asks for.

Two examples show the difference. First, a root that lacks both `push_enrollment_title` and `sac_group`. Under the present lines the only information is the `bind` exception, "Missing required view with ID: " followed by the title's full resource name. With the new method, the same root gives a two-element list: the full name for `push_enrollment_title`, then the one for `sac_group`, in that order because the title comes earlier in `REQUIRED_VIEW_IDS`. Second, the complete inflated layout gives an empty list, and `bind` succeeds on it as before.

A test should cover three cases. The full layout must give an empty list. A root missing several views must give all their names in `bind`'s order. The first entry of that list must equal the name in `bind`'s exception message for the same root, which ties the array order to the lookup order. A test that changing the returned list throws would pin down that it is unmodifiable.

Nothing in `inflate`, `bind`, the constructor or the public fields changes, so existing callers compile and behave exactly as before. The only visible addition is the new public static method.

@@ -16,6 +16,10 @@
 
 import com.q2.push.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding class for activity_push_enrollment_prompt app layout. Allows easy reference to views
  * found in the layout, by calling descriptive method names. Allows reference of binding by specified
@@ -27,6 +31,30 @@
      */
     @NonNull
     private final ScrollView rootView;
+
+    /**
+     * IDs of every view that bind() looks up, in the order bind() checks them. The root
+     * ScrollView is not listed, because bind() takes it from the root itself rather than by ID.
+     */
+    @NonNull
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.push_enrollment_allow_button,
+            R.id.push_enrollment__close_button,
+            R.id.push_enrollment_deny_button,
+            R.id.push_enrollment_header,
+            R.id.push_enrollment_image,
+            R.id.push_enrollment_learn_more_text,
+            R.id.push_enrollment_point_1_image,
+            R.id.push_enrollment_point_1_number,
+            R.id.push_enrollment_point_1_text,
+            R.id.push_enrollment_point_2_image,
+            R.id.push_enrollment_point_2_number,
+            R.id.push_enrollment_point_2_text,
+            R.id.push_enrollment_sac_checkbox,
+            R.id.push_enrollment_sac_guideline,
+            R.id.push_enrollment_title,
+            R.id.sac_group
+    };
 
     /**
      * Initialize all activity_push_enrollment_prompt layout components.
@@ -183,9 +211,30 @@
     }
 
     /**
+     * Lists every required view that is missing from the given root, so a layout can be checked
+     * in one pass instead of one bind() failure at a time. Only presence by ID is checked: an
+     * empty result does not cover the root being a ScrollView or each view having the right type.
+     * @param rootView View for activity
+     * @return full resource names of the missing views, in the order bind() checks them; empty
+     * when every required ID is found
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Binds resources in activity_push_enrollment_prompt view to binding object (ie. getting view by id)
      * @param rootView View for activity
      * @return ActivityPushEnrollmentPromptBinding view
+     * @throws NullPointerException if a required view is missing; only the first one is named, use
+     * findMissingViewNames(View) to list them all
      */
     @NonNull
     public static ActivityPushEnrollmentPromptBinding bind(@NonNull View rootView) {
@@ -200,7 +249,8 @@
             }
 
             // The ID name contains a double underscore. Any rename in the layout must keep this
-            // reference in step, or the lookup fails with the missing-view exception.
+            // reference and the one in REQUIRED_VIEW_IDS in step, or the lookup fails with the
+            // missing-view exception.
             id = R.id.push_enrollment__close_button;
             ImageView pushEnrollmentCloseButton = rootView.findViewById(id);
             if (pushEnrollmentCloseButton == null) {
@@ -313,6 +363,8 @@
         }
         // id holds whichever lookup failed first, in the order written above. Reordering the
         // lookups changes which ID is reported when several views are missing.
+        // findMissingViewNames(View) reports all of them, so REQUIRED_VIEW_IDS must keep this
+        // same order.
         String missingId = rootView.getResources().getResourceName(id);
         // The message is the fixed prefix followed by the full resource name returned by
         // getResourceName.
